The full-screen gift player repeats the same small sequences in several spots. Stopping the playing animation, giving up on a gift that cannot be played, filling the private-gift hint and fading a banner layer are each spelled out two or three times, and the exp row is hidden from two separate branches. A maintainer who adjusts one copy can easily miss another, and the banner code is harder to read than it needs to be. Each of these rules should be stated once, with playback, texts, timings and logging exactly as they are today.

This class plays a gift animation with a sender banner on top, and several of its steps are written out in full wherever they are needed. None of the copies disagrees with its twin today, so there is no wrong behaviour to repair. The weakness is that each rule has more than one home. I want one home per rule, and I want the result of every path to stay the same.

The clearest case is stopping the playing drawable. The code that closes the display checks currentGiftAnimation for null, calls stop and sets the field back to null. The subscriber that runs when the countdown finishes does precisely the same. The reset to null is not mere tidiness, because the field also serves as a marker that a gift has begun. A copy that stopped the drawable but forgot the reset would leave that marker set. One private method, stopCurrentGiftAnimation, keeps the stop and the reset together.

Both callers keep their position in the sequence. When the display closes, the image is still cleared from binding.giftAnimation first, if binding exists, and the drawable is stopped afterwards. In the countdown the stop still comes before countdownTask is disposed and before tryNext. I leave the disposal where it is, since it belongs to the interval and not to the drawable, and the closing path does not do it at that point.

The second case is a gift that cannot be played. onFailure evicts the gift's URL from Fresco's memory cache and calls tryNext. onFinalImageSet does the same two things when the result is not an AnimatedDrawable2, and its own comment says this is handled like a load failure. Calling a shared skipGift makes that sentence literally true in the code. The two log messages differ, one saying onFailure and the other onException, so they stay at their call sites, and the early return after the second one stays as well.

The third case is the private-gift hint. For the sender and for the receiver the code asks LanguageManager.isRLanguage and then either lets Util.getText fill the template or fetches the bare template and formats it with Locale.ENGLISH. Only the template and the arguments differ: send_private_gift_hint2 takes the sender name, the gift name and the receiver name, while send_private_gift_hint takes the first two. The locale choice is one rule, so it moves into formatPrivateGiftHint together with the comment that explains it.

To see that the text does not move, take a sender called Ann, a gift called Rose and a receiver called Bob, in a language that is not right-to-left. Today the sender's branch evaluates String.format with Locale.ENGLISH, the send_private_gift_hint2 template and Ann, Rose, Bob. With the shared method the same call is made with the same three values in the same order. In a right-to-left language both forms hand the template id and those three strings to Util.getText.

The parameter list deserves some care. The present calls give Util.getText a varying number of arguments, so it probably takes variable arguments, and an array passed through reaches it as separate values. I declare the arguments as String because the sender and gift names are strings and the receiver name is probably one too. For String.format I cast the array to Object[], which makes it plain that the elements are the format arguments and not one single value.

I do not route the generic send_gift_hint text through the same method. That hint is not built in these branches, and sending it through the Locale.ENGLISH rule could alter how it is formatted. The method name says private gift for the same reason: the rule is established only for these two templates, and a broader name would invite someone to apply it where it has not applied before.

The exp row is a matter of nesting more than of copying. The present code tests getSendGiftsNum, then looks up the images, then tests them for null, and has two else branches that both set layoutExpAnim to GONE. What it really says is that the row is visible exactly when there are images to put in it. I resolve giftImages first, leaving it null when no gifts were counted, and set the visibility from that one value. Filling the row then needs a single condition.

Three inputs cover it. With a count of 0, the outer else hides the row now; afterwards giftImages is null and the row is GONE, and Util.getImagesByExpNum is still not called. With a count of 3 and a null lookup, the inner else hides it now, and the single visibility line hides it afterwards. With a count of 3 and two images, the row becomes VISIBLE, its old children are removed and two image views are added, both before and after.

The fades are the last repetition. Once the stretch ends, up to three ObjectAnimator instances are built on the alpha property, each with a 300ms duration, through one reused local variable. They differ in the view, the direction and the start delay. A startFade method taking those values keeps the duration and the property name in one place. The two fades without a delay pass 0, which is already the default start delay of an animator, so they begin at the same moment as now.

The timing of the fade-out follows from duration minus 900. A 3000ms loop gives a hiddenTime of 2100, and the userInfoRoot fade starts with that delay in both forms. An 800ms loop gives -100, so the condition fails and no fade-out is created. I keep the condition outside startFade, because whether to fade at all is a decision about the banner. I also leave the exp fade tied to getSendGiftsNum and not to the images, so which animators get started does not change.

I consider moving the whole hint or the whole exp row into methods of their own, but that would mostly relocate lines without removing any repetition, and it would make the result harder to compare with the present behaviour. All the methods I introduce are private, so nothing changes for callers: the chat presenter constructs the class in inline mode and uses showGift, clear, onScreenChange and showView, and the signatures and effects of those stay as they are.

A test should pin down results and not structure. Useful cases are the hint for sender and receiver in both language directions, the row's visibility for the three count and image combinations, and a failed load and a non-animated result both evicting the image and moving on to the next gift. One more should check that the drawable is stopped and the field cleared when a countdown ends. The statics on Util, LanguageManager and Fresco probably make this awkward without a mocking setup, so a careful reading of each pair against its single replacement matters as well.

@@ -133,11 +133,19 @@
             if (binding != null)
                 FrescoProxy.clearImage(binding.giftAnimation);
 
-            if (currentGiftAnimation != null) {
-                currentGiftAnimation.stop();
-                currentGiftAnimation = null;
-            }
+            stopCurrentGiftAnimation();
         });
+    }
+
+    /**
+     * Stops the playing drawable, if any, and clears the field so that the next gift counts as not
+     * started yet.
+     */
+    private void stopCurrentGiftAnimation() {
+        if (currentGiftAnimation != null) {
+            currentGiftAnimation.stop();
+            currentGiftAnimation = null;
+        }
     }
 
     private PopupWindow createPopWindowIfNeeded() {
@@ -162,10 +170,7 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 MoLog.d("UPLOAD_LOG_TAG", "full screen gift onFailure = " + giftObject.getGiftObject().getId());
-                // Removes this URL's image from Fresco's memory cache before moving on to the next
-                // gift.
-                Fresco.getImagePipeline().evictFromMemoryCache(Uri.parse(giftObject.getGiftObject().getValidImageUrl()));
-                tryNext();
+                skipGift(giftObject);
             }
 
             @Override
@@ -174,8 +179,7 @@
                 // handled like a load failure.
                 if (!(anim instanceof AnimatedDrawable2)) {
                     MoLog.d("UPLOAD_LOG_TAG", "full screen gift onException = " + giftObject.getGiftObject().getId());
-                    Fresco.getImagePipeline().evictFromMemoryCache(Uri.parse(giftObject.getGiftObject().getValidImageUrl()));
-                    tryNext();
+                    skipGift(giftObject);
                     return;
                 }
 
@@ -208,10 +212,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(time -> {
                             MoLog.d("FullScreenGiftProxy", "finish animPlaying" + currentGiftAnimationDuration);
-                            if (currentGiftAnimation != null) {
-                                currentGiftAnimation.stop();
-                                currentGiftAnimation = null;
-                            }
+                            stopCurrentGiftAnimation();
                             // Without this, every later tick would also pass the filter, because
                             // the counter only grows, and tryNext would fire again every 100ms.
                             Util.disposable(countdownTask);
@@ -254,19 +255,9 @@
             // template also names the receiver) or the receiver. Any other viewer keeps the
             // generic hint.
             if (giftMessage.getGiftMsg().getSenderId() == Configs.GetUserId()) {
-                if (LanguageManager.isRLanguage()) {
-                    sendGiftHint = Util.getText(R.string.send_private_gift_hint2, senderName, giftName, giftMessage.getGiftMsg().getReceiverName());
-                } else {
-                    // Outside right-to-left languages the template is formatted with
-                    // Locale.ENGLISH, so locale-sensitive conversions use English rules.
-                    sendGiftHint = String.format(Locale.ENGLISH, Util.getText(R.string.send_private_gift_hint2), senderName, giftName, giftMessage.getGiftMsg().getReceiverName());
-                }
+                sendGiftHint = formatPrivateGiftHint(R.string.send_private_gift_hint2, senderName, giftName, giftMessage.getGiftMsg().getReceiverName());
             } else if (giftMessage.getGiftMsg().getReceiverId() == Configs.GetUserId()) {
-                if (LanguageManager.isRLanguage()) {
-                    sendGiftHint = Util.getText(R.string.send_private_gift_hint, senderName, giftName);
-                } else {
-                    sendGiftHint = String.format(Locale.ENGLISH, Util.getText(R.string.send_private_gift_hint), senderName, giftName);
-                }
+                sendGiftHint = formatPrivateGiftHint(R.string.send_private_gift_hint, senderName, giftName);
             }
         }
         // A space is placed before the hint text.
@@ -278,26 +269,23 @@
         binding.userInfoRoot.setAlpha(0);
         binding.userInfoLayout.setAlpha(0);
         binding.layoutExpAnim.setAlpha(0);
-        if (giftMessage.getGiftMsg().getSendGiftsNum() > 0) {
-            int[] giftImages = Util.getImagesByExpNum(giftMessage.getGiftMsg().getExpAddition());
-            if (giftImages != null) {
-                binding.layoutExpAnim.setVisibility(View.VISIBLE);
-                // The row is rebuilt for each gift, so images from an earlier gift do not pile up.
-                binding.layoutNums.removeAllViews();
-                for (int img : giftImages) {
-                    ImageView imageView = new ImageView(mParentRootView.getContext());
-                    // Each resource id returned by Util.getImagesByExpNum becomes a 15dp-tall
-                    // image, with its width following the image's aspect ratio.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Util.getPxFromDp(15));
-                    binding.layoutNums.addView(imageView, layoutParams);
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setImageResource(img);
-                }
-            } else {
-                binding.layoutExpAnim.setVisibility(View.GONE);
-            }
-        } else {
-            binding.layoutExpAnim.setVisibility(View.GONE);
+        // The exp row is visible only when gifts were counted and there are images to put in it.
+        int[] giftImages = giftMessage.getGiftMsg().getSendGiftsNum() > 0
+                ? Util.getImagesByExpNum(giftMessage.getGiftMsg().getExpAddition())
+                : null;
+        binding.layoutExpAnim.setVisibility(giftImages != null ? View.VISIBLE : View.GONE);
+        if (giftImages != null) {
+            // The row is rebuilt for each gift, so images from an earlier gift do not pile up.
+            binding.layoutNums.removeAllViews();
+            for (int img : giftImages) {
+                ImageView imageView = new ImageView(mParentRootView.getContext());
+                // Each resource id returned by Util.getImagesByExpNum becomes a 15dp-tall
+                // image, with its width following the image's aspect ratio.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Util.getPxFromDp(15));
+                binding.layoutNums.addView(imageView, layoutParams);
+                imageView.setAdjustViewBounds(true);
+                imageView.setImageResource(img);
+            }
         }
         // Stretches the banner horizontally from zero to full width around its centre over 600ms;
         // the height stays unchanged. fillAfter keeps the final frame.
@@ -316,23 +304,16 @@
             public void onAnimationEnd(Animation animation) {
                 // After the stretch, the user info fades in over 300ms. The exp row fades in only
                 // when gifts were counted.
-                ObjectAnimator fade = ObjectAnimator.ofFloat(binding.userInfoLayout, "alpha", 0, 1);
-                fade.setDuration(300);
-                fade.start();
+                startFade(binding.userInfoLayout, 0, 1, 0);
                 if (giftMessage.getGiftMsg().getSendGiftsNum() > 0) {
-                    fade = ObjectAnimator.ofFloat(binding.layoutExpAnim, "alpha", 0, 1);
-                    fade.setDuration(300);
-                    fade.start();
+                    startFade(binding.layoutExpAnim, 0, 1, 0);
                 }
                 // The banner fades out so it ends with the gift: for a 3000ms loop, the stretch
                 // ends at 600ms and a 2100ms delay starts the 300ms fade at 2700ms, ending at
                 // 3000ms. Loops of 900ms or less skip the fade-out.
                 long hiddenTime = duration - 900;
                 if (hiddenTime > 0) {
-                    fade = ObjectAnimator.ofFloat(binding.userInfoRoot, "alpha", 1, 0);
-                    fade.setDuration(300);
-                    fade.setStartDelay(hiddenTime);
-                    fade.start();
+                    startFade(binding.userInfoRoot, 1, 0, hiddenTime);
                 }
             }
 
@@ -342,6 +323,36 @@
             }
         });
         binding.userInfoRoot.startAnimation(anim);
+    }
+
+    /**
+     * Fills a private-gift hint template. Outside right-to-left languages the template is formatted
+     * with Locale.ENGLISH, so locale-sensitive conversions use English rules.
+     */
+    private String formatPrivateGiftHint(int templateId, String... args) {
+        if (LanguageManager.isRLanguage()) {
+            return Util.getText(templateId, args);
+        }
+        return String.format(Locale.ENGLISH, Util.getText(templateId), (Object[]) args);
+    }
+
+    /**
+     * Fades a banner layer between two alpha values over 300ms, after startDelay milliseconds.
+     */
+    private void startFade(View view, float from, float to, long startDelay) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        fade.setDuration(300);
+        fade.setStartDelay(startDelay);
+        fade.start();
+    }
+
+    /**
+     * Gives up on a gift that cannot be played. Its image is removed from Fresco's memory cache
+     * before moving on to the next gift.
+     */
+    private void skipGift(GiftMessageViewModule gift) {
+        Fresco.getImagePipeline().evictFromMemoryCache(Uri.parse(gift.getGiftObject().getValidImageUrl()));
+        tryNext();
     }
 
     private void tryNext() {
